The redemption-history tests only check that a pull at the end loads a second page. Nothing checks what happens once the history has run out. A pull past the last page could repeat rows or add empty ones, and no test would notice. Both the short-last-page case and the exactly-one-full-page case should be pinned down.

Today redemptionHistory seeds five redemptions, starts the history screen and sees four rows. It then calls pullUp on the PullToRefreshListView wrapper and asserts that the wrapped list holds five. That proves the next-page load works. It says nothing about the end of the data. After the fifth row arrives there are no more records. A list that keeps asking for page after page, or that appends the last page again, would pass this test unchanged.

The cheapest sharpening is in the existing test. Once the count is 5, I pull up again through the same pullUp helper, which already ends with settle(), and assert the count is still 5. So on the current test's data: first load gives 4, the first pull gives 5, and the second pull must still give 5, not 6 or 9. I reuse pullUp rather than calling the adapter directly, because the point is the gesture the user makes.

A short last page is only one way to reach the end. The other is a history that exactly fills one page. There the first page comes back full, so the screen has no cheap hint that nothing follows and will probably ask for a second page that comes back empty. For that I want a separate test with its own phone number, 13900005202. This keeps it apart from the other tests' seeds, following the file's rule that each test seeds the backend under its own number. It seeds 5000 points and makes four redemptions through AppContext.SureConvertible, as redemptionHistory does. It expects 4 rows after the delayed first load via loaded(), and still 4 after a pull. The passenger name passed to loginAs is a neutral "乘客", since the name plays no part in the history.

No helper needs to change. pullUp, loaded and the getRefreshableView lookup are used exactly as redemptionHistory uses them. No existing assertion is dropped or loosened. The old test only gains one pull and one assertion after its last check.

@@ -155,6 +155,29 @@
 		pullUp(a.findViewById(R.id.driver_order_list));
 		// The first page held 4 and the second adds the fifth: 4 + 1 = 5.
 		assertEquals(5, list.getAdapter().getCount());
+		// The second page was short, so nothing is left: another pull neither repeats rows nor adds
+		// any.
+		pullUp(a.findViewById(R.id.driver_order_list));
+		assertEquals(5, list.getAdapter().getCount());
+	}
+
+	/** A history of exactly one full page: a pull at the end finds no second page and keeps the four rows. */
+	@Test
+	public void redemptionHistoryOfOnePage() throws Exception
+	{
+		String phone = "13900005202";
+		loginAs(phone, "passenger", "乘客");
+		server.points.put(phone, 5000);
+		// Four redemptions fill the first page exactly, so the second page the pull asks for is
+		// empty.
+		for (String goods : new String[] { "G001", "G002", "G001", "G003" })
+			assertTrue(AppContext.SureConvertible(app, phone, phone, "乘客", "嘉祥县", goods).isSuccess());
+
+		PassengerFindHistoryListActivity a = loaded(start(PassengerFindHistoryListActivity.class));
+		ListView list = ((PullToRefreshListView) a.findViewById(R.id.driver_order_list)).getRefreshableView();
+		assertEquals(4, list.getAdapter().getCount());
+		pullUp(a.findViewById(R.id.driver_order_list));
+		assertEquals(4, list.getAdapter().getCount());
 	}
 
 	/** The red-packet page loads and registers its bridge: the page reads the phone and opens the withdrawal; 明细 opens the record. */
